The success handler for the follow reply does too much in one place. Reading the reply, the single retry after an invalid token and the reporting of a successful follow or unfollow are all nested inside one block. The reply's type is also read for failed replies, where nothing uses it. Anyone changing the retry rule has to work through several levels of conditions to be sure the success path is untouched.

Please simplify this so that each outcome can be read on its own. Behaviour must stay the same: toasts, values passed to the caller, the one retry and the order of steps.

Once onSuccess has a JSONObject with a success key, it handles both outcomes inline. It reads the success flag, then the type, then branches. The failure branch holds a second condition with its own two arms: one drops the cached app_token and fetches a new one, the other calls onError with the message. The success branch shows a toast and then null-checks parent.callback. All of this already sits inside an empty check, a try and the has("success") test, so the retry steps are five conditions and blocks deep.

The depth hides what is really a choice between two outcomes. The type variable makes it worse: it is read before the branch, although only the success arm uses it, so it needs a comment to explain why it is there. There are also two different types in play. The toast wording depends on parent.type, the one the request was sent with, while the caller receives the type from the reply. With both in one long block, it is easy to mix them up.

I want onSuccess to decide which outcome applies and two private methods to carry it out. handleFailure takes the message and holds the retry decision, and reportSuccess takes the reply's type and holds the toast and the callback. The parameter is called replyType, so inside that method it cannot be mistaken for parent.type. The type is then read only where it is passed on, and the comment about reading it early can go, replaced by one that says what the caller gets.

Another way would be early returns throughout onSuccess, starting with the empty check. That would reindent nearly the whole method and still leave the retry and the toast mixed in with the parsing. Folding a missing success key into the failure path is tempting too, because optBoolean gives false for an absent key. I avoid it: such a reply could carry a msg, which would then reach the retry check or onError, and the present code deliberately keeps that case in a separate else.

Take a request whose parent.type is "follow" and the reply {"success":true,"type":"follow"}. Today type becomes "follow", the toast reads 关注成功, and a non-null callback gets onSuccess("follow"). Under the new lines reportSuccess("follow") shows the same toast and makes the same call. If the reply has no type, optString gives an empty string in both versions, and the toast is still 关注成功 because it never depended on the reply.

Now take {"success":false,"msg":"busy"}, assuming isTokenInvalid does not treat "busy" as a token problem. Today the inner condition fails and onError("busy") runs; handleFailure("busy") ends the same way. If the message does count as token-invalid and parent.retried is false, app_token is removed, retried becomes true and fetchAppToken(parent) is called, in that order. The order matters, because the flag has to be set before the new fetch starts. A second such reply finds retried true and goes to onError with its message. I keep the condition exactly as it is, including which half is evaluated first.

Exceptions need some care. Both methods are called from inside the existing try, so anything thrown by the toast, the cache or the caller's onSuccess still reaches the same handler as before. Neither method should catch anything itself. Moving the type read later is safe, since optString with a default only looks up a value and has no effect on the reply. Nothing outside the class has to change: FollowCallback only constructs this object with itself, the nonce and the device ID and hands it to postWithHeaders, and the constructor and the callback methods keep their signatures.

A test should pin down the four routes: success with a type, success without one, an ordinary failure, and a token-invalid failure followed by a second one. For the last it should check that the token is removed and fetched once only, and that the second reply reaches the caller as an error. A success case where the reply's type differs from parent.type is also worth having, because it shows that the toast follows the request while the callback receives the reply's value. A null parent.callback on success should still show the toast and nothing more.

@@ -42,6 +42,15 @@
         }
     }
 
+    // The wording follows the type the request was sent with. replyType is the type field in the
+    // reply and only goes to the caller.
+    private void reportSuccess(String replyType) {
+        ToastUtils.show(("follow".equals(parent.type) ? "关注" : "取消关注") + "成功");
+        if (parent.callback != null) {
+            parent.callback.onSuccess(replyType);
+        }
+    }
+
     @Override
     public void onSuccess(String serverResult) {
         if (!StringUtils.isEmpty(serverResult)) {
@@ -50,30 +59,12 @@
                 final JSONObject object = new JSONObject(decodeResult);
                 if (object.has("success")) {
                     final boolean success = object.optBoolean("success");
-                    // Read before the success test. On success it is passed to the caller in place
-                    // of a boolean, and it is empty when the reply has no type.
-                    String type = object.optString("type", "");
                     if (!success) {
-                        String msg = object.optString("msg", "");
-                        // One retry per FollowCallback: retried is set before the re-fetch, so a
-                        // second token-invalid reply falls through to onError.
-                        if (CommonUtils.isTokenInvalid(msg) && !parent.retried) {
-                            // token 失效：清除缓存后重新提交
-                            CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-
-                            // Retries once with the original arguments after the token is dropped.
-                            parent.retried = true;
-                            RequestManager.getInstance().fetchAppToken(parent);
-                        } else {
-                            onError(msg);
-                        }
+                        handleFailure(object.optString("msg", ""));
                     } else {
-                        // The wording follows the type the request was sent with, not the type
-                        // field in the reply.
-                        ToastUtils.show(("follow".equals(parent.type) ? "关注" : "取消关注") + "成功");
-                        if (parent.callback != null) {
-                            parent.callback.onSuccess(type);
-                        }
+                        // The caller gets the reply's type in place of a boolean. It is empty when
+                        // the reply has no type.
+                        reportSuccess(object.optString("type", ""));
                     }
                 } else {
                     // A reply with no success key is handled as a failure with an empty message.
@@ -87,4 +78,19 @@
             }
         }
     }
+
+    private void handleFailure(String msg) {
+        // One retry per FollowCallback: retried is set before the re-fetch, so a second
+        // token-invalid reply falls through to onError.
+        if (CommonUtils.isTokenInvalid(msg) && !parent.retried) {
+            // token 失效：清除缓存后重新提交
+            CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+
+            // Retries once with the original arguments after the token is dropped.
+            parent.retried = true;
+            RequestManager.getInstance().fetchAppToken(parent);
+        } else {
+            onError(msg);
+        }
+    }
 }
